The error-handler tests only check the paths where the caller asks for a tip, plus one time-out without a tip. Nothing checks that a server error stays silent when no tip is wanted, and nothing checks that an unknown error still reaches the server's app logs when the user is told nothing. That second case matters most, because background calls rarely ask for a tip. Building a server error from a response envelope is also written out inline, so it is awkward to cover more codes. The tests should pin down both quiet paths.

Right now the first test builds a `ServerException` by feeding a 503 envelope through `ResponseConverterFactory.create().responseBodyConverter(...)`. It catches the exception into a local, hands it to an anonymous `ApiCallback`'s `onError`, and checks that the toast says `err_connect_server`. It then resets `ShadowToast`. It calls `ErrorHandler.handleError` with a `SocketTimeoutException` and `false`, and asserts zero toasts. After that it calls it again with `true` and expects `err_network_timeout`. The second test signs in, passes an `IllegalStateException("m5 boom")` with `true`, expects `err_unknown`, and waits until `StubServer.reportsOf` for that user contains "m5 boom".

So the "no tip" flag is only tested for the time-out. For a server error it is never tested. For an unknown error it is never tested either, and there the interesting claim is not the silence itself. It is that the report still goes out: the stack trace should reach the server whether or not the user sees a toast. If `handleError` ever folded the reporting into the same branch as the toast, the current tests would stay green.

Covering more server-error cases needs a `ServerException` in several places. I don't want to copy the try/convert/fail/catch block each time. I'll lift it into a private static helper that takes the code and the message, builds the same JSON envelope, runs it through the converter, and returns the caught exception. Inside the try, after `convert`, it calls `fail` with the code in the message. The `AssertionError` that `fail` throws is not a `ServerException`, so it passes the catch and fails the test as before. The trailing `return null` only satisfies the compiler. I name the helper `serverErrorFor` so it doesn't read like the `serverError` local in the first test. For code 503 with message "down", the helper builds exactly the envelope the test uses today, `{"code":503,"message":"down"}`. The first test therefore keeps its behaviour, and its failure text becomes "a 503 envelope is a server error" in place of the generic "a 5xx envelope…".

For server errors, the new test resets the toasts and passes a 500 envelope's exception to `handleError` with `false`. It idles the main looper so a posted toast would have shown, then asserts zero toasts. It then passes a 502 with `true` and expects `err_connect_server` through `toldText`. That second step proves the silence came from the flag and not from `handleError` ignoring `ServerException` when called directly. Today the server error only goes through `ApiCallback.onError`, which probably delegates to `ErrorHandler`; the direct call is the path the time-out check already uses. I idle before counting because a toast posted to the main looper and not yet run would otherwise give a false zero. The existing time-out check counts without idling, and I leave that as it is.

For unknown errors, the new test signs in a second number, 13800001802, so its reports can't mix with the first test's user. It resets toasts and passes `IllegalStateException("m5 quiet")` with `false`. It idles and asserts zero toasts. Then it uses `TestSupport.waitUntil` on `StubServer.reportsOf("13800001802")` containing "m5 quiet", in the same way the existing test checks "m5 boom". The distinct message matters too: if the report text came from some other test's leftovers, the "m5 quiet" match would fail.

Another option is to check that a time-out is not reported. `waitUntil` can only show that something shows up eventually, not that it never does, so such a test would either sleep or prove nothing. I leave it out.

I add no imports. `ServerException`, `ResponseConverterFactory`, `ResponseBody`, `MediaType`, `Annotation`, `BaseEntity`, `Looper`, `ShadowToast`, `StubServer` and `TestSupport` are all used already. The helper declares `throws Exception` because `convert` is already called under that declaration in the first test. The new server-error test declares it too. The class comment still describes the three kinds of error truthfully, so it can stay. No existing assertion is loosened. The 503 test, the time-out checks and the "m5 boom" report check all stay, and every new case adds a check.

@@ -32,14 +32,7 @@
     @Test
     public void serverErrorsAndTimeoutsTellTheUser() throws Exception {
         Context context = LoveApplication.getAppContext();
-        Throwable serverError = null;
-        try {
-            ResponseConverterFactory.create().responseBodyConverter(BaseEntity.class, new Annotation[0], null)
-                    .convert(ResponseBody.create("{\"code\":503,\"message\":\"down\"}", MediaType.get("application/json")));
-            fail("a 5xx envelope is a server error");
-        } catch (ServerException e) {
-            serverError = e;
-        }
+        Throwable serverError = serverErrorFor(503, "down");
         new ApiCallback<BaseEntity>(null, false) {
         }.onError(serverError);
         assertEquals(context.getString(R.string.err_connect_server), toldText());
@@ -51,6 +44,17 @@
         assertEquals(context.getString(R.string.err_network_timeout), toldText());
     }
 
+    /** Asked for no tip, a server error stays silent as a time-out does; asked for one, it still tells the user. */
+    @Test
+    public void serverErrorsWithoutATipStaySilent() throws Exception {
+        ShadowToast.reset();
+        ErrorHandler.handleError(serverErrorFor(500, "boom"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no tip asked for", 0, ShadowToast.shownToastCount());
+        ErrorHandler.handleError(serverErrorFor(502, "gateway"), true);
+        assertEquals(LoveApplication.getAppContext().getString(R.string.err_connect_server), toldText());
+    }
+
     /** An error of no known kind tells the user so, and its stack trace goes to the server's app logs. */
     @Test
     public void unknownErrorsAreReported() {
@@ -60,9 +64,32 @@
         TestSupport.waitUntil(() -> String.valueOf(StubServer.reportsOf("13800001801")).contains("m5 boom"));
     }
 
+    /** An error of no known kind is reported even when no tip is asked for; the user is then told nothing. */
+    @Test
+    public void unknownErrorsAreReportedWithoutATip() {
+        TestSupport.signIn("13800001802");
+        ShadowToast.reset();
+        ErrorHandler.handleError(new IllegalStateException("m5 quiet"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no tip asked for", 0, ShadowToast.shownToastCount());
+        TestSupport.waitUntil(() -> String.valueOf(StubServer.reportsOf("13800001802")).contains("m5 quiet"));
+    }
+
     /** The text of the toast ToastUtil shows last (its own layout). */
     private static String toldText() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_image)).getText().toString();
     }
+
+    /** The ServerException the response converter throws for an envelope with the given 5xx code. */
+    private static Throwable serverErrorFor(int code, String message) throws Exception {
+        try {
+            ResponseConverterFactory.create().responseBodyConverter(BaseEntity.class, new Annotation[0], null)
+                    .convert(ResponseBody.create("{\"code\":" + code + ",\"message\":\"" + message + "\"}", MediaType.get("application/json")));
+            fail("a " + code + " envelope is a server error");
+        } catch (ServerException e) {
+            return e;
+        }
+        return null;
+    }
 }
